The shop memo page does not always save what the user actually did. Opening an existing memo just to read it and pressing back rewrites the record with a new modify time and the current visit id, so it looks edited. Pressing the process button with the text cleared closes the page as if it had worked, yet nothing is saved. Text of only spaces is stored as a real memo. Leaving an untouched memo should write nothing, processing without text should keep the page open and prompt for text, and whitespace alone should count as empty.

All saving on this page goes through saveData, which takes only a status. It reads the text from the single input row, returns early when that text is null or has length zero, and otherwise stamps the memo and hands it to ShopMemoDB. The back handler calls it with 0 whenever mEnable is true, and the process button calls it with 1 and then finishes. Neither caller learns what happened inside, and that is where the trouble comes from.

The first fault is that saveData never asks whether anything is different. An editable memo that is opened, read and left again has non-empty text, so it passes the only guard. It then gets a fresh modify time from GpsUtils, the visit id of the current visit, and a flag worked out by comparing that visit id with the create time. The text is identical, but the record now claims that this visit changed it.

Take a stored memo with the text "Shelf needs repair" and status 0, opened and left with back. Under the present lines the length is 18, the guard lets it through, and saveShopMemo is called with a new modify time and visit id. Under the new lines the text read from the input equals getMemo() and the status equals 0, so the back path returns before any setter runs and the record keeps every value it had.

The second fault is the process button. Its handler calls saveData(1) and then finish() without any condition. If the user has cleared the input, the memo string is empty, saveData returns at once, and the page still closes. To the user this looks exactly like a successful processing, while the record keeps its old status and text. A silent return is fine for leaving a page, but it is wrong for an explicit command.

The third fault sits in the same guard. It tests length() == 0, so an input of three spaces has length 3 and counts as a memo. Back then replaces the stored text with blanks, although clearing the field completely is refused. Processing has the same hole. If only the empty case were mended for the process button, a single space would still be enough to mark a memo as processed with nothing readable in it, so I want both paths to share one idea of what empty means.

I split reading the input from writing the record. One helper returns the text, or null when it is missing or only whitespace. saveData then takes text that has already been checked, plus the status, and does nothing but stamp and store. The back path and the process path each decide for themselves what a missing text means, which is the decision the present single method cannot make for two callers with different needs.

The smaller alternative is to let saveData return a boolean and finish only when it is true. That solves the process button, but false would then cover both "no text" and "nothing changed", and the back path has to treat those as silent while the button has to speak up for the first. Two short methods, one for each way of leaving, read more plainly than one result with two meanings.

For the change test I compare against mShopMemoInfo itself rather than keeping a separate copy of the opened text. The memo object holds its old text and status until saveData overwrites them, and both paths that reach saveData go on to finish the page. At the moment of comparison it is therefore still the memo as it was opened. An extra field would only repeat that value and could drift from it.

The comparison covers status as well as text. Back has always written status 0, so if a memo ever carries an editable status other than 0, leaving it should still bring it to 0 as today. Comparing text alone would quietly drop that. The process path does not need the comparison at all: marking a memo as processed is a change in itself, even with the same text, so it always stores once there is something to store.

A new memo needs no special branch. Its text is most likely null until something is typed, and equals against null gives false, so typed text counts as a change and is saved with status 0 as before. If the field happened to default to an empty string the outcome would be the same, because the helper never returns blank text. Leaving a new memo blank still adds no record.

When an existing memo is cleared and the user presses back, the old text stays, just as it does now. I keep that on purpose: turning an emptied field into a deletion would be a different feature with its own questions. Spaces now join that case, which is the one result on the back path besides the untouched memo that changes. Text with leading or trailing spaces around real words is stored exactly as typed, since trim is used only for the test and not for the value.

For the prompt I use a short Toast with R.string.shopmemo_detail_input_promt. Judging by its name, it is the input prompt for this very page, so it should read correctly here, though the wording is worth a glance. Reusing it avoids a new resource. Toast comes from the platform and needs only its import. After the prompt the page stays open with the input as it is, and the user can type something and press the button again, or leave with back.

The memo list activity opens this page through an explicit intent, and nothing about the class name or what it takes in changes. What the list may notice is that a memo that was only viewed no longer comes back with a later modify time. If it sorts by that time, a viewed memo probably stops moving, which is what one would expect. The upload side should be checked for any reliance on viewed memos being restamped with the current visit id; I think that is unlikely, because it would mean reporting edits that never happened.

Tests should pin down the store calls. Back on an untouched memo with status 0 makes none, and back after altering the text makes one with status 0 and a new modify time. Processing unchanged text makes one with status 1 and finishes. Processing an empty input, or one holding three spaces, makes none, shows the prompt and does not finish. A new memo left blank makes none, and one with typed text makes one. The class comment also has to say who reads the input and when back really saves, since its present wording would no longer be true.

@@ -1,14 +1,16 @@
 /*
  * Edits a single shop memo during a visit. Without a "ShopMemo" extra it builds a new memo for the
  * given shop id; with one it edits the memo passed in. loadData puts one text input into mDatas,
- * and saveData reads it back, stamps flag, status, modify time and visit id, and writes through
- * ShopMemoDB. Back saves with status 0 while the memo is editable, and the process button saves
- * with status 1.
+ * getInputMemo reads it back, and saveData stamps flag, status, modify time and visit id and writes
+ * through ShopMemoDB. Back saves with status 0 while the memo is editable, but only when the text
+ * or the status differs from the memo as it was opened. The process button saves with status 1, or
+ * prompts and keeps the page open when there is no text. Whitespace alone counts as no text.
  */
 package com.zenvotec.crm.shopmemo;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zenvotec.crm.R;
 import com.zenvotec.crm.views.BaseActivity;
@@ -73,8 +75,7 @@
         	this.initInsideButton(R.string.shopmemo_detail_process,new YXOnClickListener() {
 				@Override
 				public void onNewClick(View v) {
-					saveData(1);
-					finish();
+					processMemo();
 				}}, 0, null, 0, null);
         }
     }
@@ -90,13 +91,33 @@
 		mDatas.add(inputList);
     }
     
-    private void saveData(int status){
+    /**
+     * 函数说明:读取输入的备注内容,没有内容或只有空白时返回null
+     */
+    private String getInputMemo(){
     	// Reads the single input row that loadData added at mDatas index 0.
     	String memo = mDatas.get(0).get(0).mContent;
-    	// A null or empty memo saves nothing, so leaving a new memo blank adds no record.
-    	if(memo==null||memo.length()==0){
-    		return;
+    	if(memo==null||memo.trim().length()==0){
+    		return null;
     	}
+    	// The text is returned as typed; trim only decides whether there is any.
+    	return memo;
+    }
+
+    /**
+     * 函数说明:判断内容或状态与打开时的备注是否不同
+     */
+    private boolean isMemoChanged(String memo, int status){
+    	// mShopMemoInfo keeps its opened values until saveData overwrites them.
+    	return !memo.equals(mShopMemoInfo.getMemo())
+    			||mShopMemoInfo.getStatus()!=status;
+    }
+
+    /**
+     * 函数说明:保存备注
+     */
+    private void saveData(String memo, int status){
+    	// memo comes from getInputMemo and is never null or blank here.
     	
     	String visitId = PrefsSys.getVisitId();
     	// Compares the visit id with the memo's create time as strings: flag 2 when the visit id
@@ -112,11 +133,42 @@
     	mShopMemoInfo.setVisitId(visitId);
     	ShopMemoDB.getInstance().saveShopMemo(mShopMemoInfo);
     }
+
+    /**
+     * 函数说明:返回时保存,没有内容或没有改动时不保存
+     */
+    private void saveOnBack(){
+    	String memo = getInputMemo();
+    	// Leaving a new memo blank adds no record, and clearing an existing one keeps its old text.
+    	if(memo==null){
+    		return;
+    	}
+    	// Only looking at a memo must not stamp it with a new modify time and visit id.
+    	if(!isMemoChanged(memo, 0)){
+    		return;
+    	}
+    	saveData(memo, 0);
+    }
+
+    /**
+     * 函数说明:处理备注,没有内容时提示并停留在当前页面
+     */
+    private void processMemo(){
+    	String memo = getInputMemo();
+    	if(memo==null){
+    		Toast.makeText(this, R.string.shopmemo_detail_input_promt,
+    				Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	// Processing is a change of its own, so it saves even when the text is the same.
+    	saveData(memo, 1);
+    	finish();
+    }
     
 	@Override
 	public void onBackPressed() {
 		if(mEnable){
-			saveData(0);
+			saveOnBack();
 		}
 		finish();
 	}
